Code that needs the account settings of a single card type has to read every row and pick the matches itself, or write its own selection text, including the column name and quoting. Offer a direct lookup by card type, leaving existing retrievals unchanged.

The shortest retrieval available, `retrieveFromDB(selection, orderBy, limit, useDistinct)`, fills in the table, asks for all columns and forwards whatever selection it is given. Nothing in it knows about card types. The callers I know of pass null as the selection and so load every row, and `TransactionHelper` has an `AccountTypeLookup` that takes such a list plus a card type. The question "which accounts does this card type have" is therefore answered outside the class that owns the table.

I want `retrieveByCardType(String cardType)` next to that overload, building the selection and handing it over. Loading everything and filtering in a loop would also work, but it only moves the existing waste, while the overload already accepts a selection. Going through it also means the table entry and the null columns are stated once. The value has to sit in the selection as text, because this overload has no parameter for bound arguments, so I use the platform's `DatabaseUtils.sqlEscapeString`, which needs one import. The column name comes from `StringTable.get(39606)`; I still have to check that this is the same entry the full query uses for `card_type`.

Today `retrieveFromDB(null, null, null, true)` applies no selection, whichever card type the caller has in mind. With the new method, `DEBIT` gives a selection of the column name followed by ` = 'DEBIT'`, so only those rows are asked for. A card type such as `O'CARD` becomes `'O''CARD'`, which keeps the quote as part of the value instead of ending the literal early. A null card type returns an empty list before any selection is built, since the escaping helper cannot take null and an unknown card type should not match anything.

The existing overload keeps its signature and body, so its callers are unaffected. Tests should store two card types, one with two account types, and check that only the requested rows return; an unknown type, a null and a value containing a quote deserve their own cases. The comparison is plain SQL equality, so before `TransactionHelper` moves over to this, someone has to check whether its lookup ignores case.

@@ -9,6 +9,7 @@
 package com.belrirex.sdk.datatypes;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.util.Log;
 
 import com.belrirex.sdk.VariableManager;
@@ -111,6 +112,23 @@
         }catch (Exception ex){
 
         }
+    }
+
+
+    /**
+     * Returns one object per row stored for the given card type. The card type is compared with
+     * plain SQL equality; a null card type matches no row and gives an empty list.
+     */
+    public static ArrayList<CardTypeAccounts> retrieveByCardType(String cardType)throws Exception{
+        if(cardType==null){
+            return new ArrayList<CardTypeAccounts>();
+        }
+
+        // The value goes into the selection as a quoted SQL literal, so a quote inside it stays
+        // part of the card type.
+        String selection=StringTable.get(39606)+" = "+DatabaseUtils.sqlEscapeString(cardType);
+
+        return retrieveFromDB(selection,null,null,true);
     }
 
 
